Cards for catalog items other than OttLive models never show a subtitle, even when the model carries a running time. Viewers browsing a row of films or episodes therefore cannot tell how long a title is without opening it. Let a screen ask for the running time to appear under the title on these cards. It should be written as a clock-style time, and only when the item has a duration above zero. OttLive cards keep their day and time, cards with hidden titles keep their reserved space, and screens that do not ask for the running time look as they do today.

The subtitle of a card is decided by two functions that have to agree. buildSubtitle supplies the text, and getSubtitleVisibility says whether the line is seen. Today both know only one case with content. An OttLiveUiModel yields the formatted day and time from primaryImage, or an empty string when primaryImage is null, and every other model yields an empty string. The visibility follows the same split: VISIBLE for OttLive and GONE for the rest, provided the tile title is shown. A film with a known running time therefore has nothing under its title.

The model already exposes durationSecs, so no new data is needed, only a decision about when to show it. I don't want to turn it on everywhere, because a line that goes from GONE to VISIBLE probably changes the height or spacing of the card, and a row designed without it may not have the room. So this becomes a choice for whoever creates the presenter: a third constructor parameter, showDuration, which defaults to false. CatalogFragment builds its presenters with two positional arguments, a listener and an ItemStateListener, so those calls still compile and their cards look the same. I put the parameter last for exactly that reason.

I prefer a constructor value to a mutable property like listener. If the flag could change after some cards are bound, cards on screen would disagree with cards bound later until everything is rebound. A private val avoids that and matches how config is held. I also considered a separate presenter for cards with a duration, but it would have to repeat the whole binding for the sake of one line of text.

For the text I use DateUtils.formatElapsedTime from the platform instead of writing my own hour and minute arithmetic. It takes seconds as a Long, omits the hours when there are none, and follows the device locale for digits. It also needs no new string resources, which a wording such as "90 min" would. The name durationSecs says the value is in seconds, so it only needs toLong() and no scaling.

Take a non-OttLive model with durationSecs 5400 and a shown title. Under the present lines its subtitle is an empty string and the visibility is GONE. With showDuration set to true, the text becomes 1:30:00 in an English locale and the visibility becomes VISIBLE. For durationSecs 1200 the text is 20:00. With showDuration left at false, both models still give an empty string and GONE.

The edge cases come down to one condition, which I keep in a small helper, showsDuration, so that the text and the visibility cannot drift apart. It requires the option and a durationSecs above zero. An item whose duration is 0 therefore stays GONE instead of showing 00:00. The OttLive check comes before the helper in both functions, so a live card never swaps its day and time for a running time, and an OttLive model without a primaryImage keeps its empty but VISIBLE line. A hidden tile title is still tested first and still gives INVISIBLE, which keeps the space reserved.

Apart from OttLive, the rule doesn't look at the subtype. A ProductTileUiModel with a positive durationSecs would show it too when the option is on. Such tiles probably carry no duration, but that should be checked before a screen that mixes them in opts in. The comments on both functions currently say that only OttLive has a subtitle, so they need rewording, as does the overview at the top.

A test should bind the same model with the option off and on, and check the text and the visibility together. The useful cases are a duration of 0, a duration above zero with the title shown, the same duration with isShowTileTitle false, and an OttLive model that also has a duration. The last case pins the order of the checks, which is the easiest thing to break later.

@@ -4,12 +4,14 @@
  * carries a CardSize tag, gives the image a dimension ratio. bindItem then attaches the listeners
  * and fills in the badge, rating icon, progress, title and subtitle. Title, subtitle and image
  * source depend on the model subtype: OttLiveUiModel and ProductTileUiModel have their own
- * branches, and other models use the generic fields. unbindViewHolder clears only the click
+ * branches, and other models use the generic fields; their subtitle is the running time, shown only
+ * if the presenter was created with showDuration. unbindViewHolder clears only the click
  * listener; the focus listener stays until the next bind replaces it.
  */
 package pl.galverex.androidtv.catalog.presenter
 
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,13 @@
 
 /**
  * listener receives clicks on any bound card, and config is passed along to the model's
- * notifyFocus on every focus change.
+ * notifyFocus on every focus change. showDuration puts the running time under the title of cards
+ * that are not OttLive; it is off by default, because the extra line takes up space in the card.
  */
 class CatalogItemPresenter3<DEEPLINK>(
     var listener: SelectionListener<DEEPLINK>? = null,
     private val config: ItemStateListener? = null,
+    private val showDuration: Boolean = false,
 ) : BasePresenter<CatalogItemUiModel<DEEPLINK>, CatalogItemCardBinding>() {
     /**
      * Shared by every card this presenter binds, and called with the focus state before the model
@@ -137,18 +141,32 @@
     }
 
     /**
-     * Yields an empty string for any non-OttLive model, and for an OttLive model whose
-     * primaryImage is null.
-     */
-    private fun buildSubtitle(model: CatalogItemUiModel<*>): String = if (model is OttLiveUiModel) model.primaryImage?.formatDayAndTime() ?: "" else ""
+     * True if a model that is not OttLive gets its running time as the subtitle. An unknown
+     * duration of 0 is left out, so that no card shows 00:00. Callers check for OttLive first.
+     */
+    private fun showsDuration(model: CatalogItemUiModel<*>): Boolean =
+        showDuration && model.durationSecs > 0
+
+    /**
+     * OttLive models give their day and time, or an empty string if primaryImage is null. Other
+     * models give their running time if showsDuration allows it; for example, durationSecs 5400
+     * gives 1:30:00 and 1200 gives 20:00. Everything else gives an empty string.
+     */
+    private fun buildSubtitle(model: CatalogItemUiModel<*>): String = when {
+        model is OttLiveUiModel -> model.primaryImage?.formatDayAndTime() ?: ""
+        showsDuration(model) -> DateUtils.formatElapsedTime(model.durationSecs.toLong())
+        else -> ""
+    }
 
     /**
      * The order of checks matters: a hidden tile title gives INVISIBLE, keeping the layout space
-     * even for OttLive. A shown title gives VISIBLE only for OttLive and GONE for everything else.
+     * even for OttLive. A shown title gives VISIBLE for OttLive and for models that show their
+     * running time, and GONE for everything else.
      */
     private fun getSubtitleVisibility(model: CatalogItemUiModel<*>): Int = when {
         !model.isShowTileTitle -> View.INVISIBLE
         model is OttLiveUiModel -> View.VISIBLE
+        showsDuration(model) -> View.VISIBLE
         else -> View.GONE
     }
 
